getOaid starts the advertising-ID lookup and returns at once, but nobody can learn when the lookup finishes or why no ID was found. The OaidCallback interface exists, yet nothing ever calls it. Meanwhile the first doPost can fix the device ID to the Android ID hash before the OAID arrives.

Callers need a way to ask for the OAID and be told the outcome exactly once, on the main thread. That lets a splash screen wait before its first request. The existing no-argument getOaid must keep working unchanged. The two near-identical lookup threads should share their filtering logic.

Today getOaid reads a stored OAID from the "common" preferences. When there is none, it checks the Huawei-style client and then the Honor-style client, and whichever reports an ID as available gets its lookup started on a new thread. Both lookup threads run the same sequence. Each reads the info object and checks the limit flag. It reads the ID only when tracking is not limited, drops IDs that are null or contain seven zeros in a row, stores the ID and sets the prefixed oaid field. Every other outcome, including an exception, ends in a log line at most. The caller gets no signal at all.

That matters because of how deviceId is cached. The field comment says doPost refreshes the device ID only while it is empty or still the placeholder. Once a real ID is cached, it stays fixed for the process even if an OAID arrives later. On a first launch, the config request issued at startup can easily run before the background lookup ends. That request then sends the "ANDROID3ID-" hash, and the whole session keeps sending it. The next launch finds the stored OAID and sends "OAID-…". The server sees two identities for one device. A caller could avoid this by waiting for the lookup, but there is nothing to wait on.

The OaidCallback interface, with onSuccess(oaid, enableTracking) and onFail(msg), already has the right shape for this. Nothing in getOaid or either lookup thread uses it. So the natural fix is to accept an OaidCallback in getOaid and deliver through it, rather than invent a new listener type. The public no-argument getOaid stays and simply forwards with a null callback. Any existing call site therefore behaves exactly as before: same preference reads, same threads, same stored value, same oaid field.

I considered a different fix: have the lookup threads reset deviceId when they set oaid, so the next doPost picks up the OAID. That would change the device_id a running session sends mid-way, and the server may rely on it being stable within a session. It also contradicts the documented contract of the deviceId field. Letting the caller choose to wait is less intrusive and keeps that contract. So the deviceId comment gains a sentence pointing at the callback, and its logic stays as it is.

The callback has to fire exactly once on every path. A stored OAID reports success with the stored value. When neither client reports an ID as available, the lookup reports failure, where today it silently does nothing. When the lookup thread gets a null info, limited tracking or a rejected ID, it also reports failure, each with a short reason. Exceptions inside the thread still log as before and then report failure, with the exception message in the text. The success report is the last statement of its path, and the failure reports sit only in branches that end there. So no path can report twice.

I want the callbacks on the main thread. The lookups run on background threads, while the stored-value path runs on whatever thread called getOaid. Callers will most likely touch views or start an ApiAsyncTask from the callback, so mixed threads would be a trap. Posting through a Handler bound to Looper.getMainLooper() gives one rule for every path. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build. One consequence: even the stored-value success arrives asynchronously, after getOaid returns. That is consistent and harmless.

onSuccess receives the bare ID, without the "OAID-" prefix. The prefix is an internal convention of getDeviceId, and the stored preference value is bare too, so both success paths hand out the same form. The enableTracking argument is always true. An ID is only ever accepted, and stored, while tracking is not limited, and a stored value can only have been written under that condition. Limited tracking becomes an onFail instead of an onSuccess with false. Reporting false would force the code to read the ID while tracking is limited, which the existing comment "仅在未限制广告跟踪时读取ID" rules out. I will document this in the interface comment so nobody expects a false flag.

To remove the duplication, I will pull the shared tail of both threads into one private helper. The helper takes the ID and the callback, rejects null or seven-zero IDs, writes "OAID" into the "common" preferences, sets oaid, logs it and reports success. The limit check stays in each thread, because the two clients expose the flag differently: a field isLimit on one, a method isLimitAdTrackingEnabled() on the other. The ID is likewise read through info.id or info.getId() only after that check passes, so the "read only when not limited" rule holds. The stored key, the prefix, the rejection rule and the log text all stay unchanged, so saved data and the device_id sent to the server keep their formats.

Two small notify helpers wrap the null check and the main-looper post. The null check exists only because the no-argument path passes null. Keeping it in one place avoids scattering conditionals through ten call sites.

Example one: the preferences hold OAID "abc123". Today getOaid sets oaid to "OAID-abc123" and returns, and nobody hears anything. With the change, the oaid field is set identically, and a moment later the callback gets onSuccess("abc123", true) on the main thread. Example two: there is no stored value, and the Huawei client returns an ID of all zeros with tracking not limited. Today the thread sees that the ID contains "0000000", stores nothing and exits silently. With the change, it still stores nothing and leaves oaid null, and the callback gets onFail with "invalid oaid". A splash screen can then go ahead with the Android ID hash knowing that is final.

The isAdvertisingIdAvailable checks run on the calling thread, as before. If one of them throws, the exception propagates out of getOaid exactly as it does now, and no callback fires. I am leaving that alone, since catching it would change what existing callers see. The header comment of the class mentions how getOaid works, so it needs a clause about the optional callback. The interface comment needs a rewrite to describe the delivery guarantees. The getOaid and getHonorOaid comments need to mention the callback, and the "Failures are only logged" sentence becomes false, so it has to go.

A test should pin down several outcomes. With a stored OAID, the callback gets exactly one onSuccess with the bare value, and oaid carries the prefix. With neither client available, it gets exactly one onFail and oaid stays null. With a limited-tracking info, it gets onFail and nothing is written to "common". With an ID containing seven zeros, it gets onFail and nothing is stored. With a valid ID, it gets onSuccess and the preference holds the bare ID. With an exception from getAdvertisingIdInfo, it gets one onFail. Every delivery should be observed on the main looper. The no-argument getOaid must still store and set the ID without any callback machinery failing on the null.

Nothing in doPost, getDeviceId or the preference formats changes. The listed callers only use the API constants and ApiAsyncTask, so they are unaffected. The new entry point is purely additive for whoever initialises the identifiers at startup.

@@ -5,7 +5,8 @@
  * plus the token, UTDID and device ID. It signs them with an HMAC-SHA1 over the sorted pairs,
  * posts them, and parses the reply as JSON, turning every failure into a ToastException. The
  * device ID comes from getDeviceId, which prefers an OAID that getOaid fetches on a background
- * thread and otherwise uses a hashed Android ID that getAndroid2Id persists. storeUserInfo and
+ * thread, optionally reporting the outcome through an OaidCallback on the main thread, and
+ * otherwise uses a hashed Android ID that getAndroid2Id persists. storeUserInfo and
  * storeConfig replace the "user" and "config" preference files with fields from a response, and
  * the remaining helpers save a bitmap to the gallery, render a QR code and snapshot a view.
  */
@@ -24,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,7 +91,8 @@
     /**
      * Device ID last sent. doPost refreshes it only while it is empty or equal to the placeholder
      * from getDeviceId, so once a real ID is cached it stays fixed for the process even if an OAID
-     * arrives later.
+     * arrives later. A caller that wants the OAID in the first request can wait for the callback of
+     * getOaid(OaidCallback) before sending it.
      */
     private static String deviceId;
     /**
@@ -530,7 +534,10 @@
     }
 
     /**
-     * Callback shape for delivering an OAID together with its tracking flag, or a failure message.
+     * Receives the outcome of getOaid(OaidCallback) exactly once, always on the main thread.
+     * onSuccess gets the bare OAID without the "OAID-" prefix; enableTracking is always true
+     * because an ID is only accepted while ad tracking is not limited. onFail gets a short reason
+     * when no usable ID is found, including when tracking is limited.
      */
     public interface OaidCallback {
         void onSuccess(String oaid, boolean enableTracking);
@@ -539,23 +546,37 @@
     }
 
     /**
+     * Same as getOaid(OaidCallback) without a listener: the lookup runs and stores its result, but
+     * nobody is told the outcome.
+     */
+    public static void getOaid() {
+        getOaid(null);
+    }
+
+    /**
      * Returns at once. A stored OAID is used directly; otherwise one of the two advertising-ID
      * clients is queried on a new thread, so oaid may still be null for requests sent right after
-     * this call. Nothing is set when neither client reports an ID as available.
-     */
-    public static void getOaid() {
+     * this call. Nothing is set when neither client reports an ID as available. A non-null
+     * callback is told the outcome exactly once on the main thread, so a caller can wait for it
+     * before sending its first request.
+     */
+    public static void getOaid(final OaidCallback callback) {
         Context app = MyApp.context();
         SharedPreferences preferences = app.getSharedPreferences("common", Context.MODE_PRIVATE);
         String OAID = preferences.getString("OAID", null);
         if (!TextUtils.isEmpty(OAID)) {
             NetUtils.oaid = "OAID-" + OAID;
+            // Only IDs read while tracking was not limited are ever stored.
+            notifyOaidSuccess(callback, OAID);
         } else {
             // The com.huawei.hms client is checked first; the com.hihonor client is used only when
             // the first reports no ID available.
             if (AdvertisingIdClient.isAdvertisingIdAvailable(MyApp.context())) {
-                NetUtils.getHuaweiOaid();
+                NetUtils.getHuaweiOaid(callback);
             } else if (com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(MyApp.context())) {
-                NetUtils.getHonorOaid();
+                NetUtils.getHonorOaid(callback);
+            } else {
+                notifyOaidFail(callback, "advertising id not available");
             }
         }
     }
@@ -563,31 +584,27 @@
     /**
      * Runs the blocking ID lookup on its own thread. It keeps the ID only when ad tracking is not
      * limited and the ID contains no run of seven zeros, then saves it to preferences so later
-     * launches skip the lookup. Failures are only logged.
-     */
-    private static void getHonorOaid() {
+     * launches skip the lookup. Every outcome, including an exception, is logged or reported to
+     * the callback.
+     */
+    private static void getHonorOaid(final OaidCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     com.hihonor.ads.identifier.AdvertisingIdClient.Info info = com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(MyApp.context());
-                    if (info != null) {
-                        // 检索是否启用了广告跟踪。
-                        boolean isLimitAdTrackingEnabled = info.isLimit;
+                    if (info == null) {
+                        notifyOaidFail(callback, "advertising id info is null");
+                    } else if (info.isLimit) {
                         // 仅在未限制广告跟踪时读取ID。
-                        if (!isLimitAdTrackingEnabled) {
-                            String id = info.id;
-                            if (id != null && !id.contains("0000000")) {
-                                SharedPreferences preferences = MyApp.context().getSharedPreferences("common", Context.MODE_PRIVATE);
-                                preferences.edit().putString("OAID", id).apply();
-                                NetUtils.oaid = "OAID-" + id;
-                                TbkLog.e("oaid", "getOaid:oaid=" + NetUtils.oaid);
-                            }
-                        }
+                        notifyOaidFail(callback, "limit ad tracking enabled");
+                    } else {
+                        acceptOaid(info.id, callback);
                     }
                 } catch (Exception e) {
                     // 如果无法连接或该过程由于其他原因失败，则会引发错误。
                     TbkLog.e("oaid", "getOaid:oaid error:" + e.getMessage());
+                    notifyOaidFail(callback, "oaid error:" + e.getMessage());
                 }
             }
         }).start();
@@ -597,32 +614,74 @@
      * Same flow as getHonorOaid, but through the other client, which exposes the flag and ID
      * through accessor methods instead of fields.
      */
-    private static void getHuaweiOaid() {
+    private static void getHuaweiOaid(final OaidCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(MyApp.context());
-                    if (info != null) {
-                        // 检索是否启用了广告跟踪。
-                        boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    if (info == null) {
+                        notifyOaidFail(callback, "advertising id info is null");
+                    } else if (info.isLimitAdTrackingEnabled()) {
                         // 仅在未限制广告跟踪时读取ID。
-                        if (!isLimitAdTrackingEnabled) {
-                            String id = info.getId();
-                            if (id != null && !id.contains("0000000")) {
-                                SharedPreferences preferences = MyApp.context().getSharedPreferences("common", Context.MODE_PRIVATE);
-                                preferences.edit().putString("OAID", id).apply();
-                                NetUtils.oaid = "OAID-" + id;
-                                TbkLog.e("oaid", "getOaid:oaid=" + NetUtils.oaid);
-                            }
-                        }
+                        notifyOaidFail(callback, "limit ad tracking enabled");
+                    } else {
+                        acceptOaid(info.getId(), callback);
                     }
                 } catch (Exception e) {
                     // 如果无法连接或该过程由于其他原因失败，则会引发错误。
                     TbkLog.e("oaid", "getOaid:oaid error:" + e.getMessage());
+                    notifyOaidFail(callback, "oaid error:" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shared tail of both lookups, called only when ad tracking is not limited. Rejects a null ID
+     * or one containing a run of seven zeros; otherwise stores the bare ID, sets the prefixed
+     * oaid field and reports success as the last step.
+     */
+    private static void acceptOaid(String id, OaidCallback callback) {
+        if (id == null || id.contains("0000000")) {
+            notifyOaidFail(callback, "invalid oaid");
+            return;
+        }
+        SharedPreferences preferences = MyApp.context().getSharedPreferences("common", Context.MODE_PRIVATE);
+        preferences.edit().putString("OAID", id).apply();
+        NetUtils.oaid = "OAID-" + id;
+        TbkLog.e("oaid", "getOaid:oaid=" + NetUtils.oaid);
+        notifyOaidSuccess(callback, id);
+    }
+
+    /**
+     * Posts onSuccess to the main thread; does nothing for a null callback.
+     */
+    private static void notifyOaidSuccess(final OaidCallback callback, final String id) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(id, true);
+            }
+        });
+    }
+
+    /**
+     * Posts onFail to the main thread; does nothing for a null callback.
+     */
+    private static void notifyOaidFail(final OaidCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg);
+            }
+        });
     }
 
     /**
